The job type pop-up always opens scrolled to the top. The row for the currently chosen job is highlighted, but if the list is long that row can sit below the fold, and the user has to hunt for it. Callers also cannot say which job is chosen on their side. The highlight follows only the last pick made in this screen, so a screen showing a saved profile value may open the list with a different row marked. The list should open with the current choice visible. Callers should be able to pass their current job id as an optional extra.

Right now `initView` builds the `JobType` list from the string array, giving each entry its index as its id, and hands the list straight to `setAdapter`. The comments say the adapter highlights the row whose id equals `AppConstants.SelectedJobId`. The click callback writes that global just before finishing, so the next time the screen opens the same row is marked. Nothing ever tells the `RecyclerView` where that row is. It starts at position 0 every time, however far down the highlighted entry sits.

The second gap is the source of the highlight. It comes only from the global, which changes only when the user taps a row here. The activity is started from the sign-up flow and from the account screen. The account screen most likely shows a job the user saved earlier. Once the process restarts the global is probably back at its default, so the list can highlight a row that does not match what that screen displays. The caller knows the right id but has no way to pass it in.

I want two things. An optional int extra lets a caller name the job that is currently chosen. Whichever id ends up selected, the list should scroll so its row is on screen when the pop-up appears. The extra must stay optional. Today the sign-up screen starts the activity with a bare `Intent` and request code 10005, and the account screen builds a plain intent too. Both must keep working exactly as before, and they only gain the scrolling.

For the extra I'll add a public constant, `EXTRA_SELECTED_JOB_ID`, so callers don't retype the key string. Its value is `"key_selected_job_id"`, which differs from `"key_job_id"` in the result bundle. That way the input key and the output key never get confused. The result contract stays as it is: result code 10005, the bundle under `"key_job_bundle_data"`, and the id and name under `"key_job_id"` and `"key_job_name"`.

When a caller's id is present and matches an entry, I'll copy it into `AppConstants.SelectedJobId` before the adapter is created. The adapter already reads the global for its highlight, so writing the global is the one place that keeps the highlight and the scroll target consistent. The alternative would be a second "initially selected" value threaded into `JobTypeAdapter`, which means changing another class. If the id matches nothing, say an index past the end of the array, I leave the global untouched and fall back to the stored value. The lookup uses -1 as the default for `getIntExtra`. Ids are array indexes starting at 0, so -1 never matches, and a missing or malformed extra behaves like no extra.

One consequence is worth stating. If the caller passes an id and the user then cancels, the global now holds the caller's id. I think that is right, because the caller's id is the current truth on the caller's side. It is still a behaviour change for the cancel path, and it only happens when the extra is given.

The type of `AppConstants.SelectedJobId` is probably a plain int, since it is assigned from an int. To avoid relying on that more than the file already does, I never pass the global into a method declared as taking int. The stored position is found by comparing `getJobTypeId()` against `AppConstants.SelectedJobId` directly inside the loop, the same way the assignment already treats it. The caller's id is matched by a separate small loop over the same list.

For scrolling, the `LinearLayoutManager` created in `setAdapter` becomes a field, `mLayoutManager`, so a helper can call `scrollToPositionWithOffset` on it. I'd rather not use `scrollToPosition`. That call only brings the row just inside an edge, usually the bottom, where it is easy to miss. An offset of a third of the list's height puts the row clearly inside the pop-up. The height is 0 until the view has been laid out, so the call is wrapped in `mRecyclerView.post`. If no row matches, the helper returns early and the list stays at the top, as it does today. Smooth scrolling is not worth it: the pop-up is just appearing, and an animated scroll would look like a glitch.

The order inside `initView` matters. I resolve the selected position first, which may update the global, then call `setAdapter`, then request the scroll. If the global were updated after the adapter had bound its rows, the first frame could show the old highlight.

Two comments become incomplete and need mending. The one on the id loop explains that the highlight compares `SelectedJobId` against index ids. It should also say that a caller-supplied id is matched against the same ids, because reordering the array shifts that meaning too. The one in the click callback says storing the id makes the row highlighted next time. It should mention that the list now also scrolls there, unless a caller passes its own id.

A worked example. Suppose the array had five entries and the user last picked id 4. Today the list opens at position 0 with row 4 highlighted, possibly off screen. With the change, no extra is passed, so the stored value 4 is used, position 4 is found, and the list scrolls so row 4 sits about a third of the way down. Now suppose the account screen passes `EXTRA_SELECTED_JOB_ID` = 2 while the global still holds 4. Today the extra would be ignored and row 4 highlighted. With the change, 2 matches position 2, the global becomes 2 before the adapter is built, row 2 is highlighted, and the list scrolls to it. If the caller instead passes 7, nothing matches, the global stays 4, and row 4 is highlighted and scrolled to.

A test should pin down a few cases. Starting with no extra leaves the global unchanged and targets the stored position. A valid extra overwrites the global and targets that row. An out-of-range extra, and an extra of -1, change nothing. An empty array, or a stored id with no matching entry, produces no scroll call. The result code and bundle keys after a tap should be asserted unchanged, since both existing callers read them.

@@ -27,7 +27,17 @@
 
 public class JobTypeSelectionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra a caller can set to the job type id that is currently chosen on its side.
+     * When it matches an entry, that row is highlighted and scrolled into view. When it is absent
+     * or matches nothing, the id stored in AppConstants.SelectedJobId is used as before.
+     */
+    public static final String EXTRA_SELECTED_JOB_ID = "key_selected_job_id";
+
+    private static final int NO_POSITION = -1;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -70,7 +80,8 @@
 
         // Each id is the entry's index in the array, so the first name gets id 0, the second id 1,
         // and so on. The adapter's highlight compares SelectedJobId against these ids, so
-        // reordering the array changes which name a stored id points to.
+        // reordering the array changes which name a stored id points to. An id a caller passes
+        // under EXTRA_SELECTED_JOB_ID is matched against the same ids.
         for (int i = 0;i<options.length;i++){
             JobType jobType  = new JobType();
             jobType.setJobTypeId(i);
@@ -78,17 +89,20 @@
             jobTypeArrayList.add(jobType);
         }
 
+        // Resolved before the adapter is built so its highlight already reflects the caller's id.
+        int selectedPosition = resolveSelectedPosition(jobTypeArrayList);
         setAdapter(jobTypeArrayList);
+        scrollToSelected(selectedPosition);
 
 
     }
 
     private void setAdapter(final ArrayList<JobType> jobTypeArrayList) {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.isSmoothScrollbarEnabled();
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.isSmoothScrollbarEnabled();
 
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         JobTypeAdapter jobTypeAdapter = new JobTypeAdapter(jobTypeArrayList, this);
         mRecyclerView.setAdapter(jobTypeAdapter);
 
@@ -101,7 +115,8 @@
                 int typeofJobId = jobTypeArrayList.get(postion).getJobTypeId();
                String typeofJobName = jobTypeArrayList.get(postion).getJobTypeName();
                 // The id is stored globally before finishing, so the next time this list opens the
-                // adapter highlights this row.
+                // adapter highlights this row and the list scrolls to it, unless the caller passes
+                // its own id under EXTRA_SELECTED_JOB_ID.
                 AppConstants.SelectedJobId = typeofJobId;
 
                 Intent intent = new Intent();
@@ -127,6 +142,45 @@
 
     }
 
+    /**
+     * Works out which row should start out selected. A job id passed by the caller that matches an
+     * entry replaces AppConstants.SelectedJobId; an id that matches nothing is ignored. Returns the
+     * position of the selected row, or NO_POSITION when no entry matches.
+     */
+    private int resolveSelectedPosition(ArrayList<JobType> jobTypeArrayList) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_JOB_ID)) {
+            int callerJobId = intent.getIntExtra(EXTRA_SELECTED_JOB_ID, NO_POSITION);
+            for (int i = 0; i < jobTypeArrayList.size(); i++) {
+                if (jobTypeArrayList.get(i).getJobTypeId() == callerJobId) {
+                    AppConstants.SelectedJobId = callerJobId;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < jobTypeArrayList.size(); i++) {
+            if (jobTypeArrayList.get(i).getJobTypeId() == AppConstants.SelectedJobId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void scrollToSelected(final int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Posted so the list has its height before the offset is computed; the row lands about a
+        // third of the way down instead of being pinned to an edge.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
